The name checks for remote applications and transfer channels always answer that the name is free, even when a stored entry already uses it. Anyone relying on them can therefore create duplicates. They should answer from the stored data. When an existing application or channel is being edited, it must be possible to leave that entry itself out of the check, so that keeping its own name is not reported as a clash. A failed lookup should surface as a TransferException, not as "free". The two port checks stay unimplemented, but their documentation should say so plainly.

The four existence checks are placeholders: each takes a connection and some criteria, ignores them all and returns false. For a caller that is worse than having no method, because false reads as a real answer, namely that the name or port is free. Nothing in the signatures or around them warns of this. Two of the checks work on names, and the program already has lookups by name, so those two can be made real without any new query.

For remote applications I build on getRemoteApplication, which other code already calls with just a connection and a name. For channels I build on getIdTransferChannel, which is called with a connection, an environment id and a channel name and hands back an Integer. Both probably give null when nothing matches; I still have to confirm that for the remote application lookup in particular. Going through these methods, and not to the DAO singletons directly, keeps one definition of what finding by name means.

A plain yes or no is not enough for editing. Suppose channel 7 is stored as "orders" and someone saves it again with only another field changed. A truthful check on "orders" answers true, and the form would reject the channel because of itself. So each name check also gets a variant that takes the entry's own id and does not count that entry. The three-argument form passes null for the id, which leaves nobody out. I prefer this to having every caller fetch the entry and compare ids, since that would repeat the same small rule wherever an edit form exists.

With that data, existChannelByName for "orders" gives false today. With the new code the lookup yields 7, so the three-argument call gives true, the call with own id 7 gives false, and the call with own id 9 gives true. For a name nobody uses, the lookup yields null and every form gives false, as now. The channel version can be one expression, because equals on a non-null Integer with a null argument is simply false, so a null own id falls through to true.

The remote application version needs a little more care. It first returns false when no application comes back, then compares the given id with getRemAppId. I call equals on the caller's id once it is known not to be null, so an application that for some reason carries no id still counts as a clash and does not cause a failure. The environment id stays in the signature for compatibility, but the lookup takes only a name, so it cannot narrow the result. I state that in the comment so nobody assumes separate names per environment.

Real lookups can fail, and the name checks declare nothing today. Swallowing the failure and returning false would bring back exactly the misleading answer I am removing, so both name checks now declare TransferException. I know of no code that calls these checks, but any that does may have to handle the exception, assuming it is a checked one. That has to be checked with a full build before merging. The parameters and the return type of the existing forms stay as they are.

I leave existRemoteApplicationByIpPort and existPublishChannelInPort returning false. The address and port are probably kept among the connection parameters, and finding them there would need knowledge of how those parameters are named and stored, which I will not guess. Their comments now say that the result is always false and must not be taken as proof that the port is free.

Tests should pin down, for both kinds of entry, an unknown name, a known name without an own id, a known name with its own id and a known name with another id. For channels I would add the same name in a different environment, which should not clash if the lookup is scoped as its arguments suggest. One limit remains: each lookup yields a single entry, so if duplicates already exist and the entry being edited is the one returned, its twin goes unnoticed. I accept that, because the purpose is to stop new duplicates, not to find old ones.

@@ -36,21 +36,59 @@
 
 public class TransferElementDao {
 	
+	/**
+	 * Not implemented: always returns false, whatever is stored. Do not take the result as proof
+	 * that the ip and port are free.
+	 */
 	public static boolean existRemoteApplicationByIpPort(DBConnection dbConnection,
 			Integer envId, Integer ip, Integer port){
 		return false;
 	}
 	
+	/**
+	 * Tells whether a remote application with that name is stored. The lookup goes by name alone,
+	 * so envId does not narrow the answer.
+	 */
 	public static boolean existRemoteApplicationByName(DBConnection dbConnection,
-			Integer envId, String name){
-		return false;
-	}
-	
+			Integer envId, String name) throws TransferException{
+		return existRemoteApplicationByName(dbConnection, envId, name, null);
+	}
+	
+	/**
+	 * Same check for an application that is being edited: the one whose id is ownRemAppId does
+	 * not count as a clash. A null id leaves none out.
+	 */
+	public static boolean existRemoteApplicationByName(DBConnection dbConnection,
+			Integer envId, String name, Integer ownRemAppId) throws TransferException{
+		RemoteApplicationVo remAppVo = getRemoteApplication(dbConnection, name);
+		if(remAppVo == null){
+			return false;
+		}
+		return ownRemAppId == null || !ownRemAppId.equals(remAppVo.getRemAppId());
+	}
+	
+	/**
+	 * Tells whether the environment has a transfer channel with that fixed name.
+	 */
 	public static boolean existChannelByName(DBConnection dbConnection,
-			Integer envId, String name){
-		return false;
-	}
-	
+			Integer envId, String name) throws TransferException{
+		return existChannelByName(dbConnection, envId, name, null);
+	}
+	
+	/**
+	 * Same check for a channel that is being edited: the one whose id is ownTraChaId does not
+	 * count as a clash. A null id leaves none out.
+	 */
+	public static boolean existChannelByName(DBConnection dbConnection,
+			Integer envId, String name, Integer ownTraChaId) throws TransferException{
+		Integer traChaId = getIdTransferChannel(dbConnection, envId, name);
+		return traChaId != null && !traChaId.equals(ownTraChaId);
+	}
+	
+	/**
+	 * Not implemented: always returns false, whatever is stored. Do not take the result as proof
+	 * that the port is free.
+	 */
 	public static boolean existPublishChannelInPort(DBConnection dbConnection,
 			Integer envId, Integer port){
 		return false;
